During registration, some server replies close the progress dialog and then leave the user with nothing: a risk result outside the known values, or a risk or register reply with no usable content. These cases should show an error message, so the user knows the attempt failed and can retry.

The risk check handles results 0, 1 and 2, and its default label is empty. A reply with success set and risk 3 therefore dismisses the progress dialog and stops: no listener method, no toast. The else branch has a similar hole, because it shows model.message only when there is a model. The register callback repeats the pattern: code 200 goes to the listener, any other parsed code shows its message, and a null model ends silently. In each case the user presses a button, sees the progress dialog vanish and gets no hint of what to do next.

The risk check has one more obstacle. It hands response.body() straight to Log.e, and Android's logger rejects a null message with a NullPointerException, so a null body never even reaches the else branch. Wrapping the value in String.valueOf makes it log the text "null" and lets parsing produce the null model that the branch is meant to deal with.

I use the existing h_common_net_error text in all three spots. For an unknown risk value, the h_login_has_risk text is tempting, but it tells the user they are blocked, which the server has not said. Calling onSuccess is worse, since it lets an unrecognised verdict count as a pass. The listener interfaces stay as they are: both registration screens implement OnRiskControlListener, and a new failure method would force changes there when a toast is enough. The comments that describe the silent outcomes have to change along with the behaviour.

With risk 3, the present switch does nothing; afterwards it shows the network error toast and still calls no listener method. With a null register body, JSON.parseObject returns null and both conditions fail today; afterwards the final else shows the same toast. Malformed JSON that makes the parser throw is a separate matter and behaves as before. A test should pin one toast and no listener call for risk 3, for a null risk body and for a null register body, and also that a reply with success false still shows its own message.

@@ -106,16 +106,15 @@
                     @Override
                     public void onResponseSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                         activity.dismissProgressDialog();
-                        Log.e("LOGIN_LOG",response.body());
-                        // The body is parsed by hand from a String response; a null or unparsable
-                        // body leads to the else branch, which stays silent when the model is
-                        // null.
+                        Log.e("LOGIN_LOG",String.valueOf(response.body()));
+                        // The body is parsed by hand from a String response; a body that gives no
+                        // model leads to the else branch, which then reports a network error.
                         RiskControlModel model = JSON.parseObject(response.body(), RiskControlModel.class);
                         //0：通行，1：拦截，2：验证
                         if(model != null && model.success){
                             RiskControlModel.DataBean dataBean = model.data;
-                            // Risk values other than 0, 1 and 2 fall through to default and do
-                            // nothing, so the listener is not called for them.
+                            // Risk values other than 0, 1 and 2 fall through to default, which
+                            // only shows an error toast; the listener is not called for them.
                             switch (dataBean.risk){
                                 case 0:
                                     listener.onSuccess();
@@ -144,9 +143,15 @@
                                     }
                                     break;
                                 default:
+                                    ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+                                    break;
                             }
                         }else{
-                            if(model!=null)ToastTool.showShortToast(model.message);
+                            if(model != null){
+                                ToastTool.showShortToast(model.message);
+                            }else{
+                                ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
+                            }
                         }
                     }
 
@@ -409,13 +414,15 @@
                     public void onResponseSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                         activity.dismissProgressDialog();
                         // Only a body code of 200 reaches the listener; any other parsed code
-                        // shows the server message, and a null model dismisses the dialog
-                        // silently.
+                        // shows the server message, and a null model is reported as a network
+                        // error.
                         RegisterModel model= JSON.parseObject(response.body(), RegisterModel.class);
                         if(model != null && model.getCode() == 200) {
                             listener.onRegistered(response);
                         }else if(model != null){
                             ToastTool.showShortToast(model.getMessage());
+                        }else{
+                            ToastTool.showShortToast(activity.getString(R.string.h_common_net_error));
                         }
                     }
 
